The report tests only show that a report for comment 7 is stored correctly, because comment 7 is the only comment seeded. If the report flow ignored the operated id, these tests would still pass. Nothing checks that every reason shows in one dialog, or that opening the dialog files nothing until a reason is tapped. The logged-out case confirms that login opens, but not that the dialog stays closed and nothing reaches the server. I want cases that pin down each of these behaviours.

The setup seeds exactly one comment, id 7 by u101 on upload 3, built inline as a JSONObject and added to the "comments" list of the server store. The happy-path test reports that comment with the reason "广告骚扰". It then checks that the single stored report has reportId "7", reportType "COMMENT" and reason "ADS". The second test reports id 8, which the server cannot find, and expects the toast "内容不存在" and an empty "reports" list. The third test does not sign in and checks that the next started activity is LoginActivity.

The weakness in the first test is that "7" is the only id the server knows. Suppose ReportView filled reportId from something other than the operated id. It might be a cached value, a field left over from an earlier operation, or the first comment in a list. In every one of those cases reportId would still be "7", and the assertion would pass for the wrong reason. The missing-comment test does not close this gap. It only shows that an unknown id is rejected, not that a known id other than 7 is carried through.

To close it, a second comment has to exist on the server during one test. I don't want to copy the five put calls that build a comment, so I'll pull them into a small private helper in the test class. It takes the id, the commenter and the content. subjectId "3" and subjectType "UPLOAD" stay fixed, because every comment here sits on upload 3. The setup then seeds comment 7 through that helper with the same values it uses today. The seeded data for the existing tests stays identical.

The comment in setUp says only comment 7 is seeded, so id 8 is missing. That stays true for the setup itself. I'll reword it so it also says that a test needing another comment seeds it on its own. Otherwise a reader might expect comment 9 to exist everywhere. The new test seeds comment 9 by u102 and signs in as u103. It reports through PostFixtures.operating("9", "COMMENT", "u102") and taps "广告骚扰". It then waits with Async.until for exactly one stored report and asserts reportId "9", reportType "COMMENT" and reason "ADS". It also waits for the success toast. Now the expected value differs from the default seed. A stored reportId of "7" would fail with a clear mismatch, where today that mistake is invisible.

The second gap is the dialog itself. The first test waits for "广告骚扰" to show and the second waits for "色情低俗". No test shows that both labels belong to the same dialog for a single report() call. No test shows that opening the dialog is free of side effects either. The click is what should send the request, which is why the existing tests poll after performClick. A new test can open the dialog for comment 7 and wait for "广告骚扰". It then asserts directly that PostFixtures.dialogShows("色情低俗") is true and that the "reports" list is still empty. Polling for the second label is not needed, because the dialog is already on screen once the first label shows. A plain assertTrue is the sharper check.

I chose not to assert a reason code for "色情低俗". The only mapping these tests establish is "广告骚扰" to "ADS". Inventing a code for the other label would make the test depend on a guess. The new multi-comment test therefore taps the same label as the first test, so the reason assertion rests on behaviour already pinned here.

The logged-out test stops once it sees the LoginActivity intent. Its own comment says report() starts login instead of showing the reason dialog, but nothing asserts the "instead". I'll add assertFalse checks that neither "广告骚扰" nor "色情低俗" shows, and that the "reports" list is empty. That needs a static import of assertFalse next to the other Assert imports, in alphabetical order between assertEquals and assertNotNull. Nothing is waited on in this test, so I check right after report() returns. With no dialog, dialogShows should simply report false.

Here are concrete cases. Under the current lines, a ReportView that always sent reportId "7" would pass the happy-path test, and the missing-comment test would still see the request succeed, not fail. It would store a report instead, so that test would catch it. But a ReportView that sent the id of the first seeded comment would pass the happy-path test. With the new test, reporting 9 must store "9". Under both the current and the new setup, the missing-comment test still targets 8, which is never seeded, so it keeps getting "内容不存在".

Edge cases are few. tearDown stops the fixture server, so comment 9 seeded in one test cannot leak into another, provided PostFixtures.start() builds a fresh store each time. That is probably so, since setUp already relies on the store being empty apart from comment 7. The new dialog test never taps a reason, so nothing is sent. An open dialog left at the end is disposed of along with the activity. Existing assertions, names and messages all stay as they are. Only the comment-building part of setUp's body moves into the helper.

@@ -8,6 +8,7 @@
 package com.zalnelia.plant.widgets.mview.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,14 +42,18 @@
         server = PostFixtures.start();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         App.getInstance().setCurrentActivity(activity);
+        // Only comment 7 is seeded here, so the report on id 8 in the missing-comment test targets a
+        // comment the server cannot find. Tests that need another comment seed it themselves.
+        seedComment("7", "u101", "加微信买多肉");
+    }
+
+    private void seedComment(String id, String commenter, String content) {
         JSONObject comment = new JSONObject();
-        comment.put("id", "7");
+        comment.put("id", id);
         comment.put("subjectId", "3");
         comment.put("subjectType", "UPLOAD");
-        comment.put("content", "加微信买多肉");
-        comment.put("commenter", "u101");
-        // Only comment 7 is seeded, so the report on id 8 in the second test targets a comment the
-        // server cannot find.
+        comment.put("content", content);
+        comment.put("commenter", commenter);
         server.store().list("comments").add(comment);
     }
 
@@ -79,6 +84,25 @@
     }
 
     @Test
+    public void reportTargetsTheOperatedCommentWhenSeveralExist() {
+        // Comment 9 sits on the same upload as comment 7, so only the operated id can tell the
+        // two reports apart.
+        seedComment("9", "u102", "私信领种子");
+        PostFixtures.signIn("u103");
+        new ReportView(activity, PostFixtures.operating("9", "COMMENT", "u102")).report();
+        Async.until(() -> PostFixtures.dialogShows("广告骚扰"));
+
+        PostFixtures.dialogText("广告骚扰").performClick();
+
+        Async.until(() -> server.store().list("reports").size() == 1);
+        JSONObject report = server.store().list("reports").getJSONObject(0);
+        assertEquals("9", report.getString("reportId"));
+        assertEquals("COMMENT", report.getString("reportType"));
+        assertEquals("ADS", report.getString("reason"));
+        Async.until(() -> "举报成功，我们会尽快处理".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void reportOfAMissingCommentShowsTheServersMessage() {
         PostFixtures.signIn("u103");
         new ReportView(activity, PostFixtures.operating("8", "COMMENT", "u101")).report();
@@ -93,6 +117,18 @@
     }
 
     @Test
+    public void reasonDialogListsBothReasonsAndSendsNothingUntilOneIsChosen() {
+        PostFixtures.signIn("u103");
+        new ReportView(activity, PostFixtures.operating("7", "COMMENT", "u101")).report();
+        Async.until(() -> PostFixtures.dialogShows("广告骚扰"));
+
+        // Both labels the other tests tap belong to the same dialog.
+        assertTrue(PostFixtures.dialogShows("色情低俗"));
+        // Opening the dialog alone must not file a report.
+        assertTrue(server.store().list("reports").isEmpty());
+    }
+
+    @Test
     public void loggedOutReportOpensLogin() {
         // No signIn here, so report() starts LoginActivity instead of showing the reason dialog;
         // the shadow's next started activity records it.
@@ -101,5 +137,9 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Login replaces the reason dialog entirely, and nothing reaches the server.
+        assertFalse(PostFixtures.dialogShows("广告骚扰"));
+        assertFalse(PostFixtures.dialogShows("色情低俗"));
+        assertTrue(server.store().list("reports").isEmpty());
     }
 }
